Lyrics loading handles failures badly. If reading the lyrics embedded in a local file throws, the song gets no lyrics at all, although the repository might have them, and if the repository lookup throws, the load ends without applying anything. A failed lookup of synced lines also wipes timing data already stored for that track, and cancellation is mistaken for a missing result.

Each failing source should count as having no lyrics, and a load should always finish with a result unless it is cancelled. A failed lookup should leave stored timing data alone, and cancellation should reach the caller.

There are three functions where lyrics are fetched, and they do not all treat a failure the same way. `askLyricSpans` and `identifyLyrics` wrap their work in `runCatching` and turn every exception into null. `loadSongLyrics` wraps nothing, so any exception from either of its two sources leaves the function. The first approach hides too much and the second protects too little, so I want one rule for all three.

The most visible problem is in `loadSongLyrics`. It reads embedded lyrics when `song.localUri` is set and asks `LyricsRepository.lyrics` only if that read yields null. The fallback therefore covers a readable file without lyrics, but not a file whose read throws. Take a song whose `localUri` points at a file that has since been deleted, and suppose `EmbeddedLyrics.read` throws for it. Today the exception goes straight to the caller, the repository is never asked, and `applyLoadedLyrics` is never called. With the new code `lyrics` stays null, the repository is asked with the same arguments as before, and whatever lines it returns are applied.

The second half of that function has a similar gap. If the repository call throws, perhaps because the device is offline, control never reaches the `withContext(Dispatchers.Main)` block. The player then probably keeps whatever lyrics state it had before, which may belong to the previous song. `resolved` is already nullable, because the repository result is read through `?.lines`, so `applyLoadedLyrics` already has to accept null. Passing null after a failure uses a path that exists and needs no new state.

In `askLyricSpans` the trouble is what happens after the failure. A null from `runCatching` becomes null `spans`, and the function then stores a `LyricSpans` entry regardless, replacing any earlier one. Suppose `lyricSpans` already holds usable spans for track "a1" and `syncedLines` throws an `IOException` on a second request. Today the good entry is overwritten with one whose spans are null. With the new code the function returns before that point and the entry for "a1" stays as it was.

A failure has to be kept apart from a real answer, though. If `syncedLines` completes and fewer than four lines have a positive time, that is information about the track, and replacing the earlier entry remains right. A plain null cannot carry this difference, so I keep the outcome as a `Result` and look at `isFailure` before unwrapping it. When the lookup fails and there is no earlier entry, the null entry is still written, as it is now. Other code probably takes the presence of an entry to mean that the track has been asked about, and I do not want to disturb that.

Cancellation is the subtler fault. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. In `identifyLyrics` a cancelled job therefore gets null back, which looks just like an identification that found nothing. In `askLyricSpans` a cancelled lookup can go on to overwrite the stored entry. Stopping the work should not produce a result, so in both functions the cancellation has to reach the caller.

The obvious remedy is to rethrow every `CancellationException`, but that goes too far. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and a timeout that expires inside a lyrics source is an ordinary failure of that source. Rethrowing it from a coroutine that is still active would quietly end the load, and the repository would not get its turn. I therefore ask whether the current coroutine is still active instead of looking at the exception type. `currentCoroutineContext().ensureActive()` throws if the job has been cancelled and does nothing otherwise, which is exactly the distinction I need.

I put this rule in one private suspend function, `catchingFailure`, which runs the block inside `runCatching` and calls `ensureActive` in `onFailure`. Both of those are inline, so suspending calls inside them are allowed. Returning a `Result` lets `identifyLyrics` keep its existing shape with `getOrNull()`, while `askLyricSpans` can check for failure first. Writing a try/catch at each of the four call sites would repeat the cancellation check four times, and it would be easy to forget in one of them.

In `loadSongLyrics` I guard the two sources separately. A single guard around the whole function would stop the exception but would still skip the repository when the embedded read fails, which is the case that matters most. I also leave `applyLoadedLyrics` outside any guard, because an exception there would be a bug in applying the result rather than a missing source, and hiding it would help nobody.

There are consequences for callers. `loadSongLyrics` no longer throws when a source fails, so a caller that relies on catching such an exception will see null lyrics applied instead; whether any caller does so still has to be checked. Because `runCatching` also catches `Error`, a linkage problem inside a source is treated as a failure of that source too, which matches what the other two functions already do. `identifyLyrics` and `askLyricSpans` can now throw on cancellation, and code running in a cancelled coroutine should expect that.

Among the comments that become false with this behaviour are these two. The file header says that `identifyLyrics` returns null on any failure, and it needs the exception for cancellation as well as a word about both lyrics sources failing. The remark above the final assignment in `askLyricSpans` says that the entry always replaces an earlier one, which will be true only for a completed lookup.

Tests should pin down each outcome. An embedded read that throws must lead to a repository request, and a repository that throws must lead to `applyLoadedLyrics(null)`. A throwing `syncedLines` must keep an existing entry but write a null one when none exists, while a completed lookup with three timed lines must still replace the old entry. Cancelling the job during a lookup must leave the map untouched and surface the cancellation, and a `withTimeout` that expires inside a source must behave like any other failure.

@@ -2,9 +2,10 @@
  * Extension functions that load lyrics and turn them into timing data for playback. askLyricSpans
  * converts synced lyric lines into per-line sung spans and stores them in the controller's
  * lyricSpans map under the track id. identifyLyrics runs BiniLyrics identification on the IO
- * dispatcher and returns null on any failure. loadSongLyrics prefers lyrics embedded in a local
- * file, falls back to the repository, then applies the result on the main thread. replayFromUri
- * adopts a cached track on IO before starting the replay manifest on main.
+ * dispatcher and returns null on any failure except cancellation. loadSongLyrics prefers lyrics
+ * embedded in a local file, falls back to the repository, then applies the result, or null when
+ * both sources fail, on the main thread. replayFromUri adopts a cached track on IO before starting
+ * the replay manifest on main.
  */
 package com.music.bitchord.playback
 
@@ -18,14 +19,20 @@
 import com.music.bitchord.data.settings.AppSettings
 import com.music.bitchord.playback.smart.LoopMix
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.math.min
 
 internal suspend fun CrossfadeController.askLyricSpans(
     trackId: String, item: MediaItem, durationMs: Long,
 ) {
-    // A failure, or fewer than four lines with a positive time, leaves spans null.
-    val lines = runCatching { syncedLines(item, durationMs) }.getOrNull()
+    val lookup = catchingFailure { syncedLines(item, durationMs) }
+    // A failed lookup says nothing about the track, so an earlier entry is kept as it is.
+    if (lookup.isFailure && lyricSpans[trackId] != null) return
+    // A failure without an earlier entry, or fewer than four lines with a positive time, leaves
+    // spans null.
+    val lines = lookup.getOrNull()
         ?.takeIf { it.count { line -> line.timeMs > 0L } >= 4 }
     val spans = lines?.let { synced ->
         val mixLines = synced.map { l ->
@@ -58,13 +65,14 @@
             }
         }
     }
-    // The entry is written even when spans is null, replacing any earlier one for this track.
+    // After a completed lookup the entry is written even when spans is null, replacing any earlier
+    // one for this track. After a failed one it is written only because there was none before.
     lyricSpans[trackId] = CrossfadeController.LyricSpans(spans)
 }
 
 internal suspend fun CrossfadeController.identifyLyrics(
     path: String, trackId: String, fileName: String, durationMs: Long,
-): BiniLyrics.Hit? = runCatching {
+): BiniLyrics.Hit? = catchingFailure {
     withContext(Dispatchers.IO) {
         BiniLyrics.identify(path, trackId, fileName, durationMs)
     }
@@ -76,21 +84,27 @@
     var lyrics: List<LyricLine>? = null
     val localUri = song.localUri
     if (localUri != null) {
-        lyrics = withContext(Dispatchers.IO) {
-            EmbeddedLyrics.read(this@loadSongLyrics, localUri)
-        }
+        // A file that cannot be read is treated like one without embedded lyrics.
+        lyrics = catchingFailure {
+            withContext(Dispatchers.IO) {
+                EmbeddedLyrics.read(this@loadSongLyrics, localUri)
+            }
+        }.getOrNull()
     }
-    // The repository is asked only when there is no local uri or the embedded read yields null.
-    val resolved = lyrics ?: LyricsRepository.lyrics(
-        videoId = song.videoId,
-        title = song.title,
-        artist = song.artist,
-        durationMs = durationMs,
-        album = song.albumName.orEmpty(),
-        sources = AppSettings.lyricsSources.value,
-        order = AppSettings.lyricsSourceOrder.value,
-        prioritizeSyllableSync = AppSettings.prioritizeSyllableSync.value,
-    )?.lines
+    // The repository is asked only when there is no local uri, or the embedded read fails or
+    // yields null. If the repository fails too, null is applied so the load still completes.
+    val resolved = lyrics ?: catchingFailure {
+        LyricsRepository.lyrics(
+            videoId = song.videoId,
+            title = song.title,
+            artist = song.artist,
+            durationMs = durationMs,
+            album = song.albumName.orEmpty(),
+            sources = AppSettings.lyricsSources.value,
+            order = AppSettings.lyricsSourceOrder.value,
+            prioritizeSyllableSync = AppSettings.prioritizeSyllableSync.value,
+        )?.lines
+    }.getOrNull()
     withContext(Dispatchers.Main) {
         applyLoadedLyrics(resolved)
     }
@@ -103,3 +117,11 @@
     withContext(Dispatchers.IO) { adoptCachedTrack(trackId, uri, (durationMs / 1000).toInt()) }
     withContext(Dispatchers.Main) { startReplayManifest(trackId, item, durationMs) }
 }
+
+/**
+ * Runs [block] and returns its outcome, holding any failure in the Result. If the calling coroutine
+ * has been cancelled, the cancellation is thrown instead. A timeout that expires inside [block]
+ * while the caller is still active counts as an ordinary failure.
+ */
+private suspend fun <T> catchingFailure(block: suspend () -> T): Result<T> =
+    runCatching { block() }.onFailure { currentCoroutineContext().ensureActive() }
